The creative tools tests only prove that the tools do what they should. They never prove that they leave alone what they should not touch. A wand that filled every jar nearby would pass, and so would a stabilizer that filled jars beside it instead of only the one on top. A renamed-in-advance mob would also pass. The placer's starting choice is never checked either: the test only looks at the block reached after one sneaking switch. The tests should also pin down these limits and the default so that a regression in scope or starting state is caught.

The wand test places one essence jar at (100, 64, 100) in the server's overworld and uses the tuning wand on it. It then asserts that the jar's essence equals its maximum. That shows the wand fills what it is used on, but not that the effect stops there. If a later change made the wand fill jars in a radius, or every jar in the chunk, nothing would fail. The tool is meant to tune one jar, so I want a second jar right beside the first that stays below its maximum.

I put that neighbour at jarPos.east(), which is (101, 64, 100). Today the only assertion after the use is the equality on the clicked jar. With the new lines the neighbour is read back too, and its essence must be strictly less than its maximum. I use a strict comparison rather than asserting zero. The check is about "not filled by the wand". It is not about the exact starting amount of a fresh jar, which the jar class decides and which I would rather not tie this test to. This test places its blocks in the shared overworld, and the comment says it removes its jar at the end. The cleanup therefore has to remove both jars now, and the comment has to speak of jars in the plural.

The cow part has a similar weakness. The cow is created with EntityType.COW.create and never added to the level. The test calls interactLivingEntity on it directly and then asserts that getCustomName is not null. If the cow somehow came with a name already, the assertion would say nothing about the wand. A null check before the interaction makes the "before and after" explicit and costs one line. The comment above the cow says the test checks that it "now has a custom name". I widen it to say the name is absent first and present afterwards, so the comment stays true.

I leave the dimension cycling as it is. It already asserts each of the three steps, and I have nothing in view that tells me how a non-sneaking use behaves. Inventing an expectation there would be guessing.

The placer test sneaks once and uses the placer in the air. The inline comment records that this moves the choice from rubble somber to rubble twisted. It then places and checks for RUBBLE_TWISTED with BREAKABLE false. The starting choice, rubble somber, is only written in that comment and is never asserted. If the default changed or the first placement picked something else, the test would not notice. I add a separate test method for a placer that was never used while sneaking. It sets sneaking off explicitly, puts a fresh stack in the main hand and uses it on a stone floor at (20, 64, 20). It then expects AbyssTechBlocks.RUBBLE_SOMBER at the position above, with BREAKABLE false as well, because the default block must be just as unbreakable as a chosen one. The RUBBLE_SOMBER entry probably exists next to RUBBLE_TWISTED, given the naming and the comment. That still has to be checked when compiling.

I prefer a separate method here over squeezing a first placement into the existing placer test. The existing test would then place somber at one spot, sneak, switch and place twisted at another. That reads fine, but a failure message would not say which half broke. It would also mix the default with the cycling. A small method with its own name and its own floor keeps the two facts apart. I pick coordinates away from (0, 64, 0) and (5, 65, 5) in case TestHost.level() hands every test the same level.

The stabilizer section places the creative jar stabilizer at jarPos.below(), (5, 64, 5), and an essence jar at jarPos, (5, 65, 5). It ticks 40 times and asserts the jar is full and still an essence jar. The header says the stabilizer fills "the jar above it", but nothing checks that it is only the jar above. I add a second jar beside the stabilizer at jarPos.below().east(), which is (6, 64, 5). It shares a side with the stabilizer but is not on top of it. After the same 40 ticks, that jar's essence must stay below its maximum. For this input the present code checks nothing at (6, 64, 5). The new lines assert essence < max there while (5, 65, 5) is still asserted full. A stabilizer that leaked into horizontal neighbours would now fail.

One edge case is that the side jar has air under it, while the main jar rests on the stabilizer. The wand test already places a jar with no special support at (100, 64, 100) and reads its block entity back. I expect the jar to stay in place without a block beneath. I read the side jar's block entity after the ticks through a cast in the same way as the main jar. If the block had vanished, getBlockEntity would return null and the call to getEssence would fail loudly rather than pass silently.

Both new comparisons need assertTrue, and the cow check needs assertNull, so two static imports join the existing assertion imports in alphabetical order. The header comment at the top of the class lists what the tests check. I extend it to name the wand filling only its target, the placer's default block, and the stabilizer ignoring a jar beside it. I also change "removes its jar" to "removes its jars".

None of the existing assertions are loosened or removed. The main jar, the twisted rubble placement, the BREAKABLE flag and the three dimension jumps are all asserted exactly as before. The additions only narrow what counts as passing: wider side effects and a changed default now fail where they used to pass.

@@ -1,8 +1,9 @@
 /*
- * Checks the creative-only tools: the tuning wand filling a jar, naming a mob and moving a
- * sneaking player through the dimensions, the dungeon bricks placer choosing and placing an
- * unbreakable block, and the jar stabilizer filling the jar above it. The wand test runs in the
- * server's overworld because it moves the player between levels, and it removes its jar at the
+ * Checks the creative-only tools: the tuning wand filling only the jar it is used on, naming a
+ * mob and moving a sneaking player through the dimensions, the dungeon bricks placer placing its
+ * first block when nothing was chosen and choosing and placing an unbreakable block, and the jar
+ * stabilizer filling the jar above it but not a jar beside it. The wand test runs in the
+ * server's overworld because it moves the player between levels, and it removes its jars at the
  * end. The placer test switches sneaking on to change the chosen block and off again to place it.
  */
 package net.jalvaza.abysstech.items;
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.jalvaza.abysstech.TestHost;
 import net.jalvaza.abysstech.block.AbyssTechBlocks;
@@ -41,14 +44,20 @@
 		FakePlayer player = TestHost.player(overworld);
 		BlockPos jarPos = new BlockPos(100, 64, 100);
 		overworld.setBlockAndUpdate(jarPos, AbyssTechBlocks.ESSENCE_JAR.get().defaultBlockState());
+		// A second jar right beside the first one must not be touched by the wand.
+		BlockPos neighbourPos = jarPos.east();
+		overworld.setBlockAndUpdate(neighbourPos, AbyssTechBlocks.ESSENCE_JAR.get().defaultBlockState());
 		Item wand = AbyssTechItems.CREATIVE_TUNING_WAND.get();
 		TestHost.useOn(player, jarPos, new ItemStack(wand));
 		EssenceJarBlockEntity jar = (EssenceJarBlockEntity) overworld.getBlockEntity(jarPos);
 		assertEquals(jar.getMaxEssence(), jar.getEssence());
+		EssenceJarBlockEntity neighbour = (EssenceJarBlockEntity) overworld.getBlockEntity(neighbourPos);
+		assertTrue(neighbour.getEssence() < neighbour.getMaxEssence());
 
 		// The cow is only created, never added to the level; interactLivingEntity is called on it
-		// directly and the test checks that it now has a custom name.
+		// directly and the test checks that it has no custom name before and one afterwards.
 		LivingEntity cow = EntityType.COW.create(overworld);
+		assertNull(cow.getCustomName());
 		wand.interactLivingEntity(new ItemStack(wand), player, cow, InteractionHand.MAIN_HAND);
 		assertNotNull(cow.getCustomName());
 
@@ -64,8 +73,26 @@
 		assertSame(AbyssTechUtility.GRAVE_ABYSS, player.level().dimension());
 		wand.use(player.level(), player, InteractionHand.MAIN_HAND);
 		assertSame(Level.OVERWORLD, player.level().dimension());
-		// Removes the jar placed in the server's overworld.
+		// Removes the jars placed in the server's overworld.
 		overworld.removeBlock(jarPos, false);
+		overworld.removeBlock(neighbourPos, false);
+	}
+
+	@Test
+	void placerWithoutSelectionPlacesUnbreakableRubbleSomber() {
+		ServerLevel level = TestHost.level();
+		FakePlayer player = TestHost.player(level);
+		BlockPos floor = new BlockPos(20, 64, 20);
+		level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+		ItemStack stack = new ItemStack(AbyssTechItems.CREATIVE_DUNGEON_BRICKS_PLACER.get());
+		player.setShiftKeyDown(false);
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		// A placer that was never used while sneaking places the first block of the cycle,
+		// rubble somber, and it is just as unbreakable as a chosen one.
+		TestHost.useOn(player, floor, stack);
+		BlockState placed = level.getBlockState(floor.above());
+		assertSame(AbyssTechBlocks.RUBBLE_SOMBER.get(), placed.getBlock());
+		assertFalse(placed.getValue(RequireSpecificToolLike.BREAKABLE));
 	}
 
 	@Test
@@ -91,11 +118,16 @@
 		BlockPos jarPos = new BlockPos(5, 65, 5);
 		level.setBlockAndUpdate(jarPos.below(), AbyssTechBlocks.CREATIVE_JAR_STABILIZER.get().defaultBlockState());
 		level.setBlockAndUpdate(jarPos, AbyssTechBlocks.ESSENCE_JAR.get().defaultBlockState());
+		// A second jar sits beside the stabilizer instead of on top of it.
+		BlockPos sideJarPos = jarPos.below().east();
+		level.setBlockAndUpdate(sideJarPos, AbyssTechBlocks.ESSENCE_JAR.get().defaultBlockState());
 		// The stabilizer sits directly under the jar, and 40 ticks are enough for it to bring the
-		// jar to its maximum while the jar block stays in place.
+		// jar to its maximum while the jar block stays in place. The jar beside it is not filled.
 		TestHost.tick(level, 40);
 		EssenceJarBlockEntity jar = (EssenceJarBlockEntity) level.getBlockEntity(jarPos);
 		assertEquals(jar.getMaxEssence(), jar.getEssence());
 		assertSame(AbyssTechBlocks.ESSENCE_JAR.get(), level.getBlockState(jarPos).getBlock());
+		EssenceJarBlockEntity sideJar = (EssenceJarBlockEntity) level.getBlockEntity(sideJarPos);
+		assertTrue(sideJar.getEssence() < sideJar.getMaxEssence());
 	}
 }
